The browsing history screen reads the database only once, when it is created. After opening a novel's details and coming back, the list still shows the old rows and order, even though reading a novel probably changes the history. The list should be up to date whenever the user returns to it.

At present `loadData` sends `loadHistory` to the primary executor once, when the screen starts. `loadHistory` reads a page of rows and builds the beans. Its posted UI block then only appends them with `historyItems.addAll(items)` and calls `showHistory`. Nothing reads the page again later. When the user taps a row, `onValue` starts `NovelDetailsActivity`, and coming back lands on the stale list. The empty branch is also one-way: it makes `noResultView` visible and hides `historyList`, and `showHistory` never reverses that.

The simplest trigger is `onRestart`. It runs when the user comes back from another activity, but not on first creation, so the first load does not run twice. It calls `loadData` again, which keeps the database read on the executor as Room requires. I prefer this over `onResume`, which also fires on first start and would queue a second read beside the one `loadData` already makes. Because the same `loadHistory` now runs more than once, the UI block has to replace the contents instead of appending. It clears `historyItems` before `addAll`. The list object itself stays the same, because the adapter holds it and tests read it. If two reloads are in flight, each one clears before adding, so the last one wins and nothing is doubled.

The views must also be reversible in both directions. `showHistory` now hides `noResultView` and shows `historyList` alongside making `clearButton` visible. The empty branch now also clears the list, notifies the adapter and hides `clearButton`, because history may have disappeared since the last read. The comment saying only the non-empty path makes `clearButton` visible stays true.

Take a history of two rows where novel 102 sits at position 1. Suppose opening it moves 102 to the top. Today the screen still shows it second after returning. With the reload, `historyItems.get(0).getNovelId()` is 102. If nothing changed, a naive reload without clearing would leave four items. With the clear it stays at two. The existing expectation that a fresh screen with one stored row has `historyItems.size() == 1` still holds, since the first load clears an empty list. A test should restart the activity after adding a row and check both the new size and that the no-result view is gone.

@@ -78,6 +78,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a novel's details may have added or reordered rows, so the page is
+        // read again and replaces what is shown.
+        loadData();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_browsing_history;
     }
@@ -115,14 +123,19 @@
         String json = TextFormatter.toLocalChinese(this, JsonUtils.toJson(beans));
         List<BrowsingHistoryNovelBean> items = JsonUtils.parseList(json, BrowsingHistoryNovelBean.class);
         // Only this path makes clearButton visible.
+        // The rows replace what is shown, so reloading after a return does not duplicate them.
         if (!items.isEmpty())
             runOnUiThread(() -> {
+                historyItems.clear();
                 historyItems.addAll(items);
                 showHistory();
             });
         else {
             // runs on a worker thread, so views are only touched on the UI thread
             runOnUiThread(() -> {
+                historyItems.clear();
+                adapter.notifyDataSetChanged();
+                clearButton.setVisibility(View.GONE);
                 noResultView.setVisibility(View.VISIBLE);
                 historyList.setVisibility(View.GONE);
             });
@@ -131,6 +144,8 @@
 
     private void showHistory() {
         clearButton.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        historyList.setVisibility(View.VISIBLE);
         adapter.notifyDataSetChanged();
     }
 
